The drawer adapter's row-building code repeats itself. The MedicationReminder branch and the normal branch compute each label's tag with the same two-step logic, copied word for word. Each branch also sets the tag twice whenever the name contains a slash. The font file name and the special entry name sit as bare literals inside the method. Any future change to the tag rule has to be made in two places, and it is easy to miss one. Please simplify this so each rule is stated once, with every label, tag and font staying exactly as they are today.

Today getView inflates a row, loads the typeface from assets, sets the icon, and then branches on whether the item's name equals "MedicationReminder", ignoring case. The special branch sets the label from R.string.reminder_title. The other branch sets the label to the raw name. After that, both branches run the same tag code. First they call setTag with the name stripped of whitespace. Then, if the name contains a slash, they call setTag a second time with the whitespace-stripped name and the slash removed as well. So the only real difference between the two branches is the label. The tag logic appears twice, identically, and inside each copy the tag is computed twice for names with a slash.

The double computation exists because of the contains("/") guard, and that guard buys nothing. replace("/", "") on a string without a slash returns an equal string. The guarded result and the unguarded first result are therefore always the same when there is no slash. When there is a slash, the second setTag simply overwrites the first. Either way, the tag that ends up on the view always equals name.replaceAll("\\s+","").replace("/",""). The rule can be written as one expression with no condition. That is also what the file's header comment already states: the tag is the item name with all whitespace and any slash removed.

I want each rule to live in one place, so I am splitting the branch into two small private helpers. One picks the label: the reminder_title string for the MedicationReminder entry and the raw name for everything else. The other turns a name into its tag. getView then does one setText and one setTag. The tag helper doesn't touch any instance state, so it can be static. The label helper needs the context's resources, so it stays an instance method. The comment about MedicationReminder and the "Order / Refill" example currently sits inside getView above the branch. It moves next to the helpers, split so that each half describes the helper it sits beside. It says the same thing as before.

I also considered keeping the if/else in getView and only hoisting the shared setTag call below it. That would remove the duplicate tag code, but the branch would still carry two setText calls for what is really just a choice of string. Pulling the choice into a helper that returns the label keeps getView as a straight sequence of find, set and return, and it gives the tag rule a name of its own.

The two literals get named constants at the top of the class: the special entry name "MedicationReminder" and the asset path "Avenir_LT_65_ Medium.ttf". The asset name keeps its odd space character for character, because that is the file the app ships. I am deliberately leaving the typeface where it is, loaded inside getView on every call. Moving it to the constructor would change when the asset is read, and that is a separate concern from removing duplication. The existing comment above the inflate call still describes that behaviour accurately.

Here are two example inputs. For a name of "Order / Refill", the present code first tags the view "Order/Refill". It then sees the slash and retags it "OrderRefill", and the label shows "Order / Refill". Under the new code, the label helper returns "Order / Refill" and the tag helper returns "OrderRefill" in a single step. For a name of "medicationreminder" in lower case, the present code matches ignoring case, shows the reminder_title string, and tags the view "medicationreminder". The new code does the same, because the comparison still uses equalsIgnoreCase against the constant and the tag is still derived from items.name, not from the displayed label.

A few edge cases need checking. A name made only of whitespace and slashes, such as " / ", gives an empty tag both now and after the change. A name with tabs or several spaces in a row is still collapsed by the same \\s+ pattern. A null name throws a NullPointerException at equalsIgnoreCase in both versions, before any tag is set, so the failure point is the same. The order of operations on the view is also unchanged: typeface, icon, then text, then tag. The only difference a caller could notice is that setTag is now called once instead of twice for slashed names. Since the intermediate tag was never read before being overwritten, nothing observes it.

Nothing outside this class needs to change. MainActivity builds the adapter with getApplicationContext() and the DrawerListItems array, and that constructor signature is untouched. Other code probably looks rows up by these tags, and the tag values are identical, so those lookups keep working. getCount, getItem and getItemId are not involved.

A test should pin down the mapping from name to tag and label. It should check that "Order / Refill" yields "OrderRefill", that a plain name like "Home" keeps its name as both label and tag, and that "MedicationReminder" in any letter case yields the reminder_title string as its label but the whitespace- and slash-stripped name as its tag.

@@ -19,6 +19,9 @@
 import com.zalvovel.qural.R;
 
 public class Drawer_listview_adapter extends BaseAdapter {
+    private static final String MEDICATION_REMINDER = "MedicationReminder";
+    private static final String FONT_ASSET = "Avenir_LT_65_ Medium.ttf";
+
     private DrawerListItems obj[];
     private Context con;
     private LayoutInflater inflater;
@@ -56,27 +59,29 @@
         View vi = inflater.inflate(R.layout.listview_item_row, null);
         ImageView imageView = (ImageView) vi.findViewById(R.id.imageViewIcon);
         TextView textView = (TextView) vi.findViewById(R.id.textViewName);
-        Typeface typeface = Typeface.createFromAsset(con.getAssets(),
-                "Avenir_LT_65_ Medium.ttf");
+        Typeface typeface = Typeface.createFromAsset(con.getAssets(), FONT_ASSET);
         textView.setTypeface(typeface);
         DrawerListItems items = obj[position];
         imageView.setImageResource(items.icon);
-        // The MedicationReminder entry shows a string resource instead of its raw name but follows
-        // the same tag rule. For example, a name of "Order / Refill" gives the tag "OrderRefill".
-        if(items.name.equalsIgnoreCase("MedicationReminder")){
-            textView.setText(con.getResources().getString(R.string.reminder_title));
-            textView.setTag(items.name.replaceAll("\\s+",""));
-            if(items.name.contains("/")){
-                textView.setTag(items.name.replaceAll("\\s+","").replace("/",""));
-            }
-        }else {
-            textView.setText(items.name);
-            textView.setTag(items.name.replaceAll("\\s+",""));
-            if(items.name.contains("/")){
-                textView.setTag(items.name.replaceAll("\\s+","").replace("/",""));
-            }
-        }
+        textView.setText(labelFor(items));
+        textView.setTag(tagFor(items.name));
 
         return vi;
     }
+
+    // The MedicationReminder entry shows a string resource instead of its raw name; every other
+    // entry shows its name as is.
+    private String labelFor(DrawerListItems items) {
+        if(items.name.equalsIgnoreCase(MEDICATION_REMINDER)){
+            return con.getResources().getString(R.string.reminder_title);
+        }
+        return items.name;
+    }
+
+    // Every entry, MedicationReminder included, is tagged with its name stripped of all
+    // whitespace and any slash. For example, a name of "Order / Refill" gives the tag
+    // "OrderRefill". Removing a slash that is not there changes nothing, so no check is needed.
+    private static String tagFor(String name) {
+        return name.replaceAll("\\s+","").replace("/","");
+    }
 }
